The splash screen checks cover images for only one fetch, which starts with just a footer image stored. A comment promises that an image whose download failed is tried again on the next fetch, but nothing runs that next fetch. Nothing checks either that an image already stored under the same URL is left alone, that one whose URL has changed is replaced, or that a failed fetch keeps stored images. Please cover these cases, so that a lost retry, a needless download or a wiped cache fails a check rather than surprising users on their second launch.

The image checks today describe one moment: a single fetch, with only a footer image stored beforehand. In fetchStoresServedSettingsAndImages the logo is served, the background falls through to a 404, and the footer is not named at all. That covers a first download, a failed one and a removal. What a later fetch does with images already in the cache is left to a comment.

That comment says the background's URL is not kept after a failed download, so the next fetch tries it again. The check beneath it confirms only the first half, that splash_background_url is absent. The second half is the part a user notices, because it decides whether the background ever appears once the server has the image. I want a case that performs the second fetch, not one that infers it from a missing key.

The same comment implies a rule for successful downloads: if dropping the URL is what causes a retry, a kept URL probably prevents one. SplashActivity probably compares the served URL with the stored one before downloading. Nothing pins this down. If that comparison disappeared, every launch would fetch every image again and the present checks would still pass, since the logo in that test starts out absent and has to be downloaded anyway.

The failed fetch has a similar gap. failedFetchKeepsStoredSettings stores a text of Stored and a delay of 2500, answers with a 500, and then checks those two values. The opening comment claims that a failed fetch changes nothing, but no image is stored before that 500. An activity that treated the failure as a response naming no images, and so cleared the cache, would satisfy all three assertions.

All of these cases need an image to be present as an earlier fetch would have left it: a file in the cache directory plus its URL and path in the preferences. The fetch test already builds that by hand for the footer, with three related names spelled out. I make it a small private function that takes the name, URL and content and returns the file. The footer setup then becomes one call with the same file name, the same two keys and the same content, so the removal check keeps its meaning.

The second shared step is launching the activity and idling until the served colour shows. The present test does this inline, and its comment explains why it works: the fetch ends by showing what it stored. Waiting on the colour therefore also waits for the images. I move the launch and the wait together into one function that takes the expected colour. Each launch has to use a colour not already stored, or the wait would end before the fetch does.

For the retry I run two launches in one test. The first server answers the route with green text and a background URL but serves no image there, so the text is stored and the URL is not. The second answers with blue and the same background URL, now with the content bg-bytes behind it. Afterwards the URL must be stored, the path must point to splash_background.png in the cache directory, and the file must read bg-bytes. The change from green to blue is what makes the second wait meaningful.

I start a fresh server for each launch rather than giving the route two responses in one list. The list form suggests that successive answers are possible, but how they are handed out would still have to be checked. Two servers make the order of events plain, and the first is shut down before the second begins. I also prefer this to seeding the preferences as if a download had failed, because the state the first fetch really leaves behind is exactly what is in question.

For unchanged and changed images a single fetch is enough, because the stored state can be set up directly. The logo is stored with the content stored logo under the URL that the server names again, while the server offers logo-bytes there. If the URL is respected, the file still reads stored logo; if the image were downloaded again, it would read logo-bytes and the check would fail. That shows the difference without counting requests. The background is stored as old background under another URL and must read new background afterwards, with the new URL recorded and the path still on the same file.

The failed fetch gets one stored logo with the content stored logo. Take an activity that clears its images on a 500: under the present assertions the text is still Stored and the delay still 2500, so it passes. With the logo in place, reading the file or comparing its URL or path fails. I check all three, since a surviving file without its path would probably never be shown, and a lost URL would probably cause a needless download later.

The background's preference and file names need care. The logo and footer share a pattern in which one prefix gives the URL key, the path key and the file name, so the background most likely uses splash_background_path and splash_background.png. The retry test checks both through positive assertions, so a wrong guess would show up there at once. That also makes it reasonable to check, after the failed download in the existing test, that no background path is stored.

Two situations I leave alone. One is a stored image whose URL changes while the new download fails: keeping the old picture and dropping it are both defensible. The other is a file that the system has cleared from the cache while its URL is still stored. What the activity does in either case would have to be checked first, and I do not want a test to settle it by accident. The opening comment gains a sentence about later fetches, so that the summary matches what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Checks SplashActivity against its own SplashPreferences file. At creation it shows the stored
  * text, colour, size and delay. A fetch from the splash-screen route replaces these settings and
- * downloads images into the cache, while a failed fetch changes nothing. A notification launch
- * skips the splash screen. Timing runs on Robolectric's main looper clock, so no test waits out
- * the real delay.
+ * downloads images into the cache, while a failed fetch changes nothing. A later fetch downloads
+ * only the images not yet stored under the URL it is given. A notification launch skips the
+ * splash screen. Timing runs on Robolectric's main looper clock, so no test waits out the real
+ * delay.
  */
 package com.quavonex.app
 
@@ -31,6 +32,23 @@
     private val prefs = context.getSharedPreferences("SplashPreferences", Context.MODE_PRIVATE)
     private val route = "/wp-json/wooapp/v1/splash-screen"
 
+    /** Stores an image as an earlier fetch leaves it: the file in the cache, its URL and its path. */
+    private fun storeImage(name: String, url: String, content: String): File {
+        val image = File(context.cacheDir, "$name.png").apply { writeText(content) }
+        prefs.edit().putString("${name}_url", url).putString("${name}_path", image.path).apply()
+        return image
+    }
+
+    /**
+     * Launches the splash screen and waits for its fetch, which ends by showing what it stored.
+     * The served [color] must differ from the stored one, or the wait ends too early.
+     */
+    private fun launchUntilShown(color: Int): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idleUntil { splash.splashText.currentTextColor == color }
+        return splash
+    }
+
     @Test
     fun showsStoredSplashAndOpensMainActivityAfterStoredDelay() {
         // Colour and size are kept as strings, and the delay as a long in milliseconds.
@@ -62,8 +80,7 @@
 
     @Test
     fun fetchStoresServedSettingsAndImages() {
-        val oldFooter = File(context.cacheDir, "splash_footer_image.png").apply { writeText("old") }
-        prefs.edit().putString("splash_footer_image_url", "$site/old.png").putString("splash_footer_image_path", oldFooter.path).apply()
+        val oldFooter = storeImage("splash_footer_image", "$site/old.png", "old")
         // Only the settings and the logo are served: the background image falls through to
         // startSite's 404, and the footer is not named at all.
         val server = startSite(
@@ -72,8 +89,7 @@
             "/logo.png" to listOf(MockResponse().setBody("logo-bytes")))
         try {
             // Creating the activity is enough to start the fetch against the server's route.
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            idleUntil { splash.splashText.currentTextColor == Color.GREEN } // the fetch ends by showing what it stored
+            val splash = launchUntilShown(Color.GREEN)
 
             assertEquals("Summer sale", splash.splashText.text.toString())
             assertEquals(Color.GREEN, splash.splashText.currentTextColor)
@@ -90,13 +106,67 @@
         assertEquals("logo-bytes", logo.readText())
         // the background's download failed: its URL isn't kept, so the next fetch tries it again
         assertFalse(prefs.contains("splash_background_url"))
+        assertFalse(prefs.contains("splash_background_path"))
         // the response names no footer image: the stored one is removed
         assertFalse(oldFooter.exists())
         assertFalse(prefs.contains("splash_footer_image_path"))
     }
 
     @Test
+    fun nextFetchTriesFailedImageAgain() {
+        // The first launch is given the background's URL, but nothing is served there yet.
+        val first = startSite(
+            route to listOf(MockResponse().setBody("""{"splash_text": "Summer sale", "splash_delay": 2000,
+                "splash_text_color": "#00FF00", "splash_background_url": "$site/bg.png"}""")))
+        try {
+            launchUntilShown(Color.GREEN)
+        } finally {
+            first.shutdown()
+        }
+        assertEquals("Summer sale", prefs.getString("splash_text", null))
+
+        // The second launch is given the same URL, now with an image behind it.
+        val second = startSite(
+            route to listOf(MockResponse().setBody("""{"splash_text": "Summer sale", "splash_delay": 2000,
+                "splash_text_color": "#0000FF", "splash_background_url": "$site/bg.png"}""")),
+            "/bg.png" to listOf(MockResponse().setBody("bg-bytes")))
+        try {
+            launchUntilShown(Color.BLUE)
+        } finally {
+            second.shutdown()
+        }
+        assertEquals("$site/bg.png", prefs.getString("splash_background_url", null))
+        val background = File(prefs.getString("splash_background_path", "")!!)
+        assertEquals(File(context.cacheDir, "splash_background.png"), background)
+        assertEquals("bg-bytes", background.readText())
+    }
+
+    @Test
+    fun fetchKeepsUnchangedImageAndReplacesChangedOne() {
+        val logo = storeImage("splash_logo", "$site/logo.png", "stored logo")
+        val background = storeImage("splash_background", "$site/old-bg.png", "old background")
+        val server = startSite(
+            route to listOf(MockResponse().setBody("""{"splash_text": "Summer sale", "splash_delay": 2000,
+                "splash_text_color": "#00FF00", "splash_logo_url": "$site/logo.png", "splash_background_url": "$site/bg.png"}""")),
+            "/logo.png" to listOf(MockResponse().setBody("logo-bytes")),
+            "/bg.png" to listOf(MockResponse().setBody("new background")))
+        try {
+            launchUntilShown(Color.GREEN)
+        } finally {
+            server.shutdown()
+        }
+        // The logo's URL is the stored one: a second download would have left "logo-bytes".
+        assertEquals("stored logo", logo.readText())
+        assertEquals("$site/logo.png", prefs.getString("splash_logo_url", null))
+        // The background's URL is new: its image replaces the old one in the same file.
+        assertEquals("new background", background.readText())
+        assertEquals("$site/bg.png", prefs.getString("splash_background_url", null))
+        assertEquals(background, File(prefs.getString("splash_background_path", "")!!))
+    }
+
+    @Test
     fun failedFetchKeepsStoredSettings() {
+        val logo = storeImage("splash_logo", "$site/logo.png", "stored logo")
         prefs.edit().putString("splash_text", "Stored").putLong("splash_delay", 2500).apply()
         val server = startSite(route to listOf(MockResponse().setResponseCode(500)))
         try {
@@ -112,6 +182,10 @@
         }
         assertEquals("Stored", prefs.getString("splash_text", null))
         assertEquals(2500L, prefs.getLong("splash_delay", 0))
+        // The stored image stays too, with the URL and path that belong to it.
+        assertEquals("stored logo", logo.readText())
+        assertEquals("$site/logo.png", prefs.getString("splash_logo_url", null))
+        assertEquals(logo.path, prefs.getString("splash_logo_path", null))
     }
 
     @Test
